The report history of a product mixes entries from every store in one list, so anyone who cares about a single store has to scan all the others to follow it. When the history covers more than one store, let the user narrow it to one store by tapping that store's name above the list, and tap the name again to see everything. Changing the choice should bring the list back to its top. A different product name should start with the whole history, and a history from a single store should look as it does now.

The screen takes `reports.entries` and hands the whole list to `items`, with a key built from `it.store` and `it.fileName`. That key shows that one product's history can hold files from several stores. Nothing between the header and the `when` lets the user pick one of them, so reports from a store that matters are interleaved with all the others. The data needed to separate them is already in each entry, which means the choice can be made on this screen without another request.

I want the control to consist of the store names themselves, in a horizontally scrolling row under the header. Tapping a name selects it and tapping it again clears the selection. A separate "all stores" button would need a new translated text, while the toggle needs no text beyond the names. The row appears only when `stores.size > 1`, because a choice with a single option does nothing and would take space from the list.

Preselecting `reports.store`, which the header already receives, is tempting, but I decide against it. It would hide entries that the user sees today as soon as the screen opens, and that store might have no report in the history at all. Starting with no selection keeps the opening view complete, and narrowing it stays a deliberate act.

The selection is view state, so I keep it in this composable as a nullable string instead of adding it to `SessionViewModel`. `rememberSaveable` lets it survive a rotation, and using `reports.product.name` as its input resets it when the screen is given a product with another name. Two products that share a name would share the selection, which is tolerable because a store missing from the new entries is ignored anyway. I build the store text with a string template, as the item key does, and compare the same text when filtering.

A reload can replace the entries while a store is selected. If the new entries no longer contain that store, filtering on it would leave a blank list with no selected name to tap. I therefore derive `activeStore` from the selection and treat a store that is absent from `stores` as no selection. The filtered list then has at least one item whenever the entries do. The `when` can keep testing `entries` itself, so the spinner and the messages depend on the same conditions as before.

Scrolling needs some care because `state` comes in from the caller, who probably keeps it to restore the position. If someone is deep in a long history and picks a store with few reports, the old index would usually leave them at the oldest ones. A plain `LaunchedEffect` on the selection would fix that, but it also runs on first composition and would throw away a restored position. I remember the last selection that was scrolled for and call `scrollToItem(0)` only when the two differ. Both values reset together for a new product name, so that reset causes no scroll of its own.

Take three entries in this order: store 12 with file a, store 7 with file b, and store 12 with file c. At present all three go to `items`, under the keys `12/a`, `7/b` and `12/c`. With the new behaviour `stores` is 12 then 7, and with nothing selected the same three items appear below the two names. Tapping 7 leaves only `7/b`, and tapping 7 again brings back all three. If the history holds only the two entries from store 12, `stores` has one element, no row is drawn and both entries are listed as now.

The names follow the order in which stores first occur in the entries, which puts the store with the most recent report first. Each name uses `toggleable`, so accessibility services can tell whether it is on. The selected one swaps the palette's ink and page colours, and the others use the card colour, so both themes follow from the existing palette. The item keys need no change, because a subset of unique keys is still unique.

A Compose UI test should pin down the toggle with entries from two stores: all of them at first, only the matching ones after a tap, and all again after a second tap. It should also check that one store produces no row, that replacing the entries with ones lacking the selected store shows the full new list, and that a `LazyListState` starting at a later index keeps it until a name is tapped.

@@ -2,7 +2,8 @@
  * Shows one product's no-sales report history from a CatalogProductReports value: a header, then a
  * spinner, a message or a list of entries. The choice depends on reports.loading and
  * reports.entries. Null entries while loading show the spinner, and null entries otherwise show
- * the failure text. reportFact turns each yes/no/unknown fact into its string.
+ * the failure text. reportFact turns each yes/no/unknown fact into its string. When the entries come
+ * from more than one store, StoreFilter offers the store names above the list to narrow it to one.
  */
 package com.bravilia.aa.nativeapp
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,21 @@
             NoSalesReportHeader(reports.product.name, '\uf15c', reports.store, model::closeSearch, model::homeFromProductSearch)
         }
         val entries = reports.entries
+        // Entries come newest first, so the store with the most recent report leads.
+        val stores = entries.orEmpty().map { "${it.store}" }.distinct()
+        var selectedStore by rememberSaveable(reports.product.name) { mutableStateOf<String?>(null) }
+        var scrolledStore by rememberSaveable(reports.product.name) { mutableStateOf<String?>(null) }
+        // Only a changed choice moves the list to its top, so a restored scroll position survives.
+        LaunchedEffect(selectedStore) {
+            if (scrolledStore != selectedStore) {
+                scrolledStore = selectedStore
+                state.scrollToItem(0)
+            }
+        }
+        // A chosen store that the entries no longer contain counts as no choice.
+        val activeStore = selectedStore.takeIf { it in stores }
+        val shown = entries.orEmpty().filter { activeStore == null || "${it.store}" == activeStore }
+        if (stores.size > 1) StoreFilter(stores, activeStore) { selectedStore = it }
         when {
             // The spinner shows only while loading with no entries yet, so entries already present
             // stay visible during a reload.
@@ -49,7 +72,7 @@
             }
             else -> LazyColumn(Modifier.fillMaxSize(), state, PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keys join store and file name, so each store/file pair must be unique.
-                items(entries, key = { "${it.store}/${it.fileName}" }) { entry ->
+                items(shown, key = { "${it.store}/${it.fileName}" }) { entry ->
                     Column(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(palette.card)
                             .padding(12.dp),
@@ -69,6 +92,29 @@
 }
 
 /**
+ * One tappable name per store. Tapping the active store again passes null, which means all stores.
+ */
+@Composable
+private fun StoreFilter(stores: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    val palette = TaskPalette(artDarkTheme())
+    LazyRow(
+        contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(stores, key = { it }) { store ->
+            val selected = store == active
+            Text(
+                store,
+                Modifier.clip(RoundedCornerShape(14.dp)).background(if (selected) palette.ink else palette.card)
+                    .toggleable(value = selected, onValueChange = { checked -> onSelect(if (checked) store else null) })
+                    .padding(horizontal = 14.dp, vertical = 14.dp),
+                color = if (selected) palette.page else palette.ink, fontSize = 13.sp, fontFamily = storefrontFont,
+            )
+        }
+    }
+}
+
+/**
  * A null fact reads as unknown rather than as no.
  */
 @Composable
